A decoration that arrives without any image addresses can appear in the list under another item's cover, frame and avatar, because the reused row keeps its old pictures. Such a row should look neutral, so users don't judge or buy a decoration by the wrong picture.

Every piece of image work in `convertBinding` sits inside `bean.profileUrls?.run`, so when `profileUrls` is null the whole block is skipped, while the comment there says the text fields are still filled for every row. List rows are reused, so skipping is not harmless: the row keeps whatever cover and avatar visibility the previous decoration left on it, next to the new decoration's name and price.

Take a row that last showed a background of type 2, with its frame and the user's avatar visible, and is then bound to a type 1 skin whose `profileUrls` is null. Today the skin's text appears over the type 2 background, frame and avatar. With the new branch, `coverImg` gets the plain `bg_corner_6dp_color_f5f5f5` drawable and both `ivHeaderView` and `ivHeaderSkinView` are `GONE`. A bean that has `profileUrls` never enters the new branch and goes through the same block as before.

I set the cover through `GlideImageLoader.loadResourceImage` rather than putting a drawable on the view directly, because a cover request from the previous item may still be running; going through the loader probably replaces that request, which a direct assignment would not do. I also considered keeping the avatar for background types without a frame, but the frame is the thing on offer, so a lone avatar would say nothing about the decoration. One neutral look for both types is simpler. A separate null check before the block also avoids depending on what the block evaluates to, as an elvis fallback would.

The visible difference is that even a fresh row without addresses now gets the plain background and no avatar instead of its layout defaults. `YQConsumptionDiamondActivity` creates two of these adapters, and both gain this without any change there. A test should bind one row to a background with addresses, then to a bean with null `profileUrls`, and check that both avatar views are gone and the cover is plain; binding an addressed background again should bring the avatar views back.

@@ -1,7 +1,8 @@
 /*
  * Binds each decoration into a list row through data binding. A type 1 skin shows its cover image
  * and hides the avatar views. Any other type shows a plain background, the frame image and the
- * user's avatar beneath it, with a fallback drawable that follows night mode. The exchange count,
+ * user's avatar beneath it, with a fallback drawable that follows night mode. A decoration of
+ * either type without image addresses shows only the plain background. The exchange count,
  * name and either price with duration or expiry text come from the bean's fields and userStatus.
  */
 package com.zalravia.diamond
@@ -23,8 +24,15 @@
 
     override fun convertBinding(binding: ItemDecorationGoodsBinding?, bean: YQUserDecoration, i: Int) {
         binding?.run {
-            // Images are set only when profileUrls exists; the text fields below are filled for
-            // every row.
+            // Rows are recycled, so a decoration without profileUrls must not keep the cover, frame
+            // and avatar of the item shown here before. It gets the plain background instead.
+            if (bean.profileUrls == null) {
+                GlideImageLoader.loadResourceImage(mContext, R.drawable.bg_corner_6dp_color_f5f5f5, binding.coverImg)
+                binding.ivHeaderView.visibility = View.GONE
+                binding.ivHeaderSkinView.visibility = View.GONE
+            }
+            // The decoration's own images are set only when profileUrls exists; the text fields
+            // below are filled for every row.
             bean.profileUrls?.run {
                 if (bean.type == 1) {
                     // 皮肤
